Feed cards that use the no-animation loader ask the image service for a 300×300 cover whenever they are bound before layout. This happens on first bind in a list, where the view still reports a width and height of 0. `loadImage` already waits a couple of frames for layout before it reads the view size. The no-animation loader should wait in the same way, so it asks for the view's real size (still capped at 300 per side). A 180×240 card would then no longer download a square 300×300 crop. The callers' signature must stay the same.

`loadImageNoAnim` reads `imageView.getWidth()` and `getHeight()` at the moment it is called and passes them straight to `buildClampedUrl` with min and max both 300. Its own comment admits it does not wait for layout. An unmeasured view therefore reports 0 for both sides, and the clamp turns each 0 into 300. The no-animation path is what the hot list, anchor card and featured room holder use for covers. Their first bind typically happens before the views are laid out, so those requests ask for a 300×300 fill crop whatever the card's real shape is.

`loadImage` already solves this. If `ViewCompat.isLaidOut` is false, it posts a `RetryRunnable(2)` that decrements `retriesLeft`. It reposts once if the view is still not laid out, and on the next run it loads with whatever size the view has. That logic is written inline, and `loadImageLegacy` carries a second copy of it. Copying it a third time into `loadImageNoAnim` would work, but it would leave three hand-maintained copies of the same retry countdown. Instead I pull the wait into one private helper, `runWhenLaidOut(imageView, action)`. It runs the action at once when the view is laid out and otherwise posts the same `RetryRunnable(2)` that ends in `action.run()`. `loadImage` and `loadImageNoAnim` both call it.

I leave `loadImageLegacy` alone. It is deprecated and also clears and checks the url tag before deciding to wait. Moving it over would grow the change without improving what callers get. I also considered fixing the size problem inside `buildClampedUrl`, but that function has no way to know the view will soon have a size. The only real fix is to read the size later.

`loadImage` keeps exactly its current behaviour. Its lambda reads the width and height when it runs. On the laid-out path that is immediately, as before, and on the deferred path it is after the same at most two posts. The lambdas capture effectively final parameters, just as the existing anonymous class does.

Here is an example. Take a cover view that is bound while still 0×0 and then measures to 180×240 before the first posted run. Today the request carries "width=300&height=300" and "h_300,w_300". With the helper, the first run sees the view laid out and builds "width=180&height=240…h_240,w_180". A view that is already laid out at 400×200 gets "width=300&height=200" both today and after, because the call runs synchronously and the max clamp still applies. A view that is still not laid out after the repost loads with 0×0, which clamps to 300×300 exactly as today. So the worst case is no worse than now.

Callers will notice only one difference: for an unmeasured view, the Glide request now starts up to two posts later rather than inside the call. The default resource is still handed to `loadImageDontAnim` as before. The empty-url path still shows the default drawable synchronously through `shouldSkipLoad`, because that check stays ahead of the wait. The no-animation path still does not use the url tag, since `loadImageDontAnim` takes no completion callback, and I keep that true in the rewritten comment.

One edge case is rebinding. Suppose a recycled view is rebound before a pending deferred load has run. The posts run in order, so the newest request normally starts last. However, if the view becomes laid out between two binds, the newer call loads at once and the older post can still fire afterwards. `loadImage` already has this weakness today, and it probably matters little in practice because list items lay out within a frame. I note it rather than adding a second tag.

The file's header comment describes the wait, so I update it to say which loaders defer, and I rewrite the comment in `loadImageNoAnim` that would otherwise become false. A test should cover four cases. A laid-out view must load synchronously with its clamped size. An unlaid view that lays out before the first post must request its measured size. An unlaid view that never lays out must load with 300×300 after exactly two runs. An empty url must show the default drawable and post nothing.

@@ -2,8 +2,9 @@
  * Builds resize URLs for image services and loads them into ImageViews through GlideUtils. The
  * view's R.id.url_store tag holds the URL of the image last shown successfully. loadImageWithSize
  * and loadImageLegacy check that tag to skip loading the same URL again. They clear it before each
- * load and set it again only in the load callback. When a view is not laid out yet, a
- * RetryRunnable reposts itself once before loading with whatever size the view then has.
+ * load and set it again only in the load callback. loadImage, loadImageNoAnim and loadImageLegacy
+ * wait for layout: when a view is not laid out yet, a RetryRunnable reposts itself once before
+ * loading with whatever size the view then has.
  */
 package com.fentezo.hagotv.framework.util;
 
@@ -75,25 +76,9 @@
 
     public static void loadImage(ImageView imageView, String url, int dftImgRes) {
         if (shouldSkipLoad(imageView, url, dftImgRes)) return;
-        // 图片布局完成，直接通过界面的大小来请求图片
-        if (ViewCompat.isLaidOut(imageView)) {
-            loadImageWithSize(imageView, url, imageView.getWidth(), imageView.getHeight(), dftImgRes);
-            return;
-        }
-        // 未布局完成时尺寸可能为零，简单的进行重试操作
-        imageView.post(new RetryRunnable(2) {
-            @Override
-            public void run() {
-                --retriesLeft;
-                if (retriesLeft > 0 && !ViewCompat.isLaidOut(imageView)) {
-                    // 继续等待布局完成
-                    imageView.post(this);
-                } else {
-                    // 无论是否布局完成都进行加载
-                    loadImageWithSize(imageView, url, imageView.getWidth(), imageView.getHeight(), dftImgRes);
-                }
-            }
-        });
+        // 通过界面的大小来请求图片，未布局完成时稍作等待
+        runWhenLaidOut(imageView,
+                () -> loadImageWithSize(imageView, url, imageView.getWidth(), imageView.getHeight(), dftImgRes));
     }
 
     /**
@@ -184,10 +169,13 @@
      * 无动画加载缩放后的图片
      */
     public static void loadImageNoAnim(ImageView imageView, String url, int dftImgRes) {
-        // This path neither checks the tag nor waits for layout. An unmeasured view has width 0,
-        // which becomes 300.
-        if (shouldSkipLoad(imageView, url, dftImgRes)) return;
-        GlideUtils.loadImageDontAnim(imageView, buildClampedUrl(url, imageView.getWidth(), imageView.getHeight(), 300, 300), dftImgRes);
+        // This path does not check the tag. It waits for layout like loadImage, so the request
+        // uses the measured size capped at 300; a view still unmeasured after the retry has width
+        // 0, which becomes 300.
+        if (shouldSkipLoad(imageView, url, dftImgRes)) return;
+        runWhenLaidOut(imageView,
+                () -> GlideUtils.loadImageDontAnim(imageView,
+                        buildClampedUrl(url, imageView.getWidth(), imageView.getHeight(), 300, 300), dftImgRes));
     }
 
     /**
@@ -210,6 +198,31 @@
     }
 
     /**
+     * Runs the action at once when the view is laid out. Otherwise posts it, reposting once more
+     * while the view is still not laid out, and then runs it whatever size the view has.
+     */
+    private static void runWhenLaidOut(final ImageView imageView, final Runnable action) {
+        if (ViewCompat.isLaidOut(imageView)) {
+            action.run();
+            return;
+        }
+        // 未布局完成时尺寸可能为零，简单的进行重试操作
+        imageView.post(new RetryRunnable(2) {
+            @Override
+            public void run() {
+                --retriesLeft;
+                if (retriesLeft > 0 && !ViewCompat.isLaidOut(imageView)) {
+                    // 继续等待布局完成
+                    imageView.post(this);
+                } else {
+                    // 无论是否布局完成都进行加载
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the number of remaining attempts that each run counts down.
      */
     private static abstract class RetryRunnable implements Runnable {
